A help balloon that does not fit above its anchor is always put below it, without a check that there is room there. With a long text, or an anchor low on the screen, its lower end has nowhere to go, so part of the help can be unreadable or cover the anchor. The balloon should go where it fits whole. Where neither side has room, including room behind the system bars at the bottom, it should use the roomier side, stay within it and let the user scroll. Balloons that already fit, and anchors with no usable room on either side, should behave as they do now.

The side is decided today by one test in `showPopup`. `isPopupAboveAnchor` is true when `anchorLocationY - popupHeight > toolbarHeight`, and in every other case the balloon goes below. That test only asks whether the top edge clears the toolbar band. Nothing asks whether the bottom edge clears the end of the window when the answer is "below", so "below" is a fallback and not a choice.

A concrete case shows the cost. Take a decor height of 2000 px, a visible bottom at 1900 because of a navigation bar, a 150 px toolbar, and an anchor at y 1400 that is 100 px tall and has no padding. A balloon measured at 1300 px gives 1400 - 1300 = 100, which is not greater than 150. The present code therefore uses `topGravity` with a `yOffset` of 1500, and the requested bottom edge is at 2800. The system then probably either cuts the window or pushes it back up over the anchor, and neither is acceptable for a help text.

Choosing the better side alone does not solve this. Above that anchor there are 1250 px between the toolbar and the anchor, and below it there are 400 px, so a 1300 px balloon fits on neither side. The balloon also has to be limited to the room it gets, and once it is limited the rest of the content must be reachable by scrolling. Side, height and scrolling therefore have to be decided together.

I describe each side as a small `Placement` that holds the gravity, the offset and the room in pixels. `placeAbove` and `placeBelow` keep the two offset formulas exactly as they are in the present `if`. The room above runs from the toolbar band to `anchorLocationY + paddingTop`, because that is where the bottom edge of the balloon lands. The room below runs from the balloon's top edge to the visible bottom of the window.

`choosePlacement` keeps the present comparison as its first branch, so every balloon that goes above today still goes above with the same offset. The second branch takes the space below if the full height fits there. Only when both fail does it compare the two sides and take the roomier one. In the example that is the upper side, with an offset of 600 from the bottom and a height of 1250, so the top edge sits at 150, right under the toolbar band.

With the same window and the anchor at y 900, a balloon of 1100 px gives the other outcome. The present code places its top at 1000, which puts the bottom at 2100. The new code finds 750 px above and 900 px below, stays below at 1000 and limits the height to 900, so the balloon ends at 1900. A 300 px balloon at an anchor at y 400 still goes below with an offset of 500, because 1400 px are free there.

For the lower limit I do not use `getDecorHeight()`, because the decor view can extend behind the navigation bar, and text under that bar is as hard to read as text off the screen. `getVisibleBottom` takes the visible display frame, converts it from screen to window coordinates and never returns more than the decor height. The offset for the upper side still starts from the decor height, since that is what the bottom gravity is counted from today. The result is that a balloon that now reaches behind the bar is treated as not fitting, which the task asks for.

The simplest way to scroll would be to put a `ScrollView` around the content of every balloon. I decide against that because a `ScrollView` consumes touches on its content. `bindContent` receives the outer frame, and a subclass may set a click listener there to close the balloon on a tap, which would then stop working even for short texts. So `makeContentScrollable` runs only when the balloon has to be shortened, and a balloon that fits keeps the view tree it has now.

Moving the content that late is safe because the window is not shown yet and the views themselves stay the same objects. References and listeners that `bindContent` set on views inside the content survive the move, and only the ancestors change. The content goes back to the same index in the inner frame, inside the `ScrollView`, so the background stays still while the text moves under it. I also keep the scrollbar from fading, because a balloon that ends in the middle of a text otherwise gives no sign that there is more.

A `ScrollView` measures its child with unlimited height, so a content root with a `match_parent` height behaves like `wrap_content` there. That is fine for text, but content that scrolls by itself would be a bad fit. `TextHelpBalloonPopup` and `OfferCouponsAndSbrHelpPopup` extend this class, and their layouts are probably plain content, which still has to be checked. I state the rule on `createContentView` so that the next subclass knows it.

There is one degenerate case. If the anchor fills the window, from y 0 to 2000, the room is -150 above and -100 below. Using such a number as a window height would be wrong, since negative heights have special meanings, and a strip a few pixels high helps nobody either. I therefore set a minimum of 96 dp. When neither side reaches it, the balloon goes below at its full height, exactly as it does now.

One small overlap needs care. The first branch ignores the anchor's top padding, while the room above includes it. A balloon can therefore fail the first test, not fit below, and still fit above once the padding is counted. In that case it goes above at full height, because `showPopup` shortens it only when `popupHeight` exceeds `maxHeight`. In the opposite direction there is no conflict, since a balloon that passes the first test is always smaller than the room above.

The measurement in `buildContentLayout` stays as it is. It caps the height at the decor height, and a capped value is still larger than the room beside a visible anchor, so the decision comes out right. The fixed window height must be set before `showAtLocation`, next to the animation style. No signature that subclasses use changes, but several comments do, because the toolbar band no longer simply sends the balloon below.

Tests should pin the choice with fixed numbers: fits above, fits only below, fits neither with more room above, fits neither with more room below, and no usable room at all. For the shortened cases they should check the window height and that the content's parent is a `ScrollView`. For a balloon that fits, they should check that the content still sits directly in the inner frame. A balloon exactly as tall as the room below should stay whole, because that comparison is inclusive, while the present comparison for the upper side is strict.

@@ -4,14 +4,16 @@
  * FrameLayout with a background. The subclass inflates its content into that inner frame and binds
  * it, and the whole tree is measured against the activity's decor size. That tree is then wrapped
  * in a focusable window that closes on outside touches and is placed above or below the anchor.
- * Placement depends on the measured height, so building must finish before showing, and the stored
- * window is what dismissPopup() closes.
+ * A balloon that fits on neither side goes to the roomier one, is shortened to the room there, and
+ * its content scrolls. Placement depends on the measured height, so building must finish before
+ * showing, and the stored window is what dismissPopup() closes.
  */
 package com.zalmefen.designSystem.popup
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import com.zalmefen.utils.dpToPixels
 import resources.Anim
 import resources.Dimens
@@ -32,13 +35,24 @@
      */
     private var popupWindow: PopupWindow? = null
 
+    /**
+     * The subclass's content from the latest show(), kept so that makeContentScrollable() can move
+     * it into a ScrollView when the balloon has to be shortened.
+     */
     private var contentView: View? = null
 
     /**
-     * Top band in pixels: a balloon whose top edge would reach into it is shown below the anchor
-     * instead of above.
+     * Top band in pixels that a balloon above the anchor stays out of: if its top edge would reach
+     * into the band, it is shown below the anchor when it fits there, and is otherwise shortened on
+     * the roomier side.
      */
     private val toolbarHeight by lazy { context.resources.getDimensionPixelSize(Dimens.toolbarHeight) }
+
+    /**
+     * Smallest height in pixels, padding included, that a balloon is shortened to. With less room
+     * than this on both sides it keeps its full height and goes below the anchor.
+     */
+    private val minBalloonHeight by lazy { context.dpToPixels(96) }
 
     /**
      * Used when the balloon sits above the anchor, so the y offset is counted up from the bottom
@@ -112,8 +126,9 @@
                 bindContent(this)
             }
 
-        // AT_MOST with the decor size caps the measured size to the screen; showPopup reads
-        // measuredHeight, so this measure must run first.
+        // AT_MOST with the decor size caps the measured size to the screen; showPopup compares
+        // measuredHeight with the room beside the anchor, so this measure must run first. A height
+        // cut by the cap is still larger than the room beside a visible anchor.
         rootView.measure(
             View.MeasureSpec.makeMeasureSpec(getDecorWidth(), View.MeasureSpec.AT_MOST),
             View.MeasureSpec.makeMeasureSpec(getDecorHeight(), View.MeasureSpec.AT_MOST),
@@ -122,6 +137,11 @@
         return rootView
     }
 
+    /**
+     * The returned view is moved into a ScrollView when the balloon has to be shortened. It is then
+     * measured with unlimited height, so a match_parent height acts like wrap_content, and content
+     * that scrolls by itself does not suit this popup.
+     */
     protected abstract fun createContentView(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -129,6 +149,10 @@
 
     protected open fun getBackgroundResource(): Int = Spacing.balloonBackground
 
+    /**
+     * Runs before the balloon is placed. Views found here stay the same objects if the content is
+     * moved into a ScrollView afterwards; only their ancestors change.
+     */
     protected abstract fun bindContent(contentView: View)
 
     private fun getLocationY(view: View): Int {
@@ -145,32 +169,113 @@
 
     private fun getDecorWidth(): Int = (context as Activity).window.decorView.width
 
+    /**
+     * Lowest y in window coordinates that system bars leave visible. The visible frame comes in
+     * screen coordinates, so the decor's own position is subtracted.
+     */
+    private fun getVisibleBottom(): Int {
+        val decorView = (context as Activity).window.decorView
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        return minOf(visibleFrame.bottom - location[1], decorView.height)
+    }
+
+    /**
+     * One side of the anchor. maxHeight is the room there in pixels and can be negative when the
+     * anchor covers that side.
+     */
+    private class Placement(
+        val gravity: Int,
+        val yOffset: Int,
+        val maxHeight: Int,
+    )
+
+    /**
+     * Decor 2000, anchor at 600, paddingTop 20 gives 1380 from the bottom, so the balloon's bottom
+     * edge lands at 620, inside the anchor's top padding. With a 150 px toolbar the room is 470.
+     */
+    private fun placeAbove(anchorView: View): Placement {
+        val anchorLocationY = getLocationY(anchorView)
+        return Placement(
+            gravity = bottomGravity,
+            yOffset = getDecorHeight() - anchorLocationY - anchorView.paddingTop,
+            maxHeight = anchorLocationY + anchorView.paddingTop - toolbarHeight,
+        )
+    }
+
+    /**
+     * The balloon's top edge lands at the anchor's bottom minus its bottom padding.
+     */
+    private fun placeBelow(anchorView: View): Placement {
+        val balloonTop = getLocationY(anchorView) + anchorView.measuredHeight - anchorView.paddingBottom
+        return Placement(
+            gravity = topGravity,
+            yOffset = balloonTop,
+            maxHeight = getVisibleBottom() - balloonTop,
+        )
+    }
+
+    private fun choosePlacement(
+        anchorView: View,
+        popupHeight: Int,
+    ): Placement {
+        val above = placeAbove(anchorView)
+        val below = placeBelow(anchorView)
+        val roomier = if (above.maxHeight > below.maxHeight) above else below
+
+        // Example with a 150 px toolbar and a 300 px balloon: an anchor at y 600 gives 300 > 150,
+        // so above; an anchor at y 400 gives 100, so below if there are 300 px left.
+        val fitsAbove = getLocationY(anchorView) - popupHeight > toolbarHeight
+
+        return when {
+            fitsAbove -> above
+            popupHeight <= below.maxHeight -> below
+            roomier.maxHeight >= minBalloonHeight -> roomier
+            else -> below
+        }
+    }
+
+    /**
+     * Done only for a shortened balloon, because a ScrollView consumes touches that would otherwise
+     * reach listeners on the outer frames.
+     */
+    private fun makeContentScrollable() {
+        val content = contentView ?: return
+        val innerView = content.parent as ViewGroup
+        val index = innerView.indexOfChild(content)
+        innerView.removeViewAt(index)
+
+        val scrollView =
+            ScrollView(context).apply {
+                layoutParams =
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                    )
+                // A permanent scrollbar shows that there is more to read.
+                isScrollbarFadingEnabled = false
+                addView(content)
+            }
+        innerView.addView(scrollView, index)
+    }
+
     private fun showPopup(
         popupWindow: PopupWindow,
         anchorView: View,
     ) {
-        val anchorLocationY = getLocationY(anchorView)
         val popupHeight = popupWindow.contentView.measuredHeight
-
-        // Example with a 150 px toolbar and a 300 px balloon: an anchor at y 600 gives 300 > 150,
-        // so above; an anchor at y 400 gives 100, so below.
-        val isPopupAboveAnchor = anchorLocationY - popupHeight > toolbarHeight
-
-        // Above: decor 2000, anchor at 600, paddingTop 20 gives 1380 from the bottom, so the
-        // balloon's bottom edge lands at 620, inside the anchor's top padding. Below: the offset
-        // is the anchor's bottom minus its bottom padding.
-        val yOffset =
-            if (isPopupAboveAnchor) {
-                getDecorHeight() - anchorLocationY - anchorView.paddingTop
-            } else {
-                anchorLocationY + anchorView.measuredHeight - anchorView.paddingBottom
-            }
-
-        val gravity = if (isPopupAboveAnchor) bottomGravity else topGravity
-
-        // Set before showAtLocation, because the animation style applies from the next show.
+        val placement = choosePlacement(anchorView, popupHeight)
+
+        // Height and animation style are set before showAtLocation, because they apply from the
+        // next show.
+        if (popupHeight > placement.maxHeight && placement.maxHeight >= minBalloonHeight) {
+            makeContentScrollable()
+            popupWindow.height = placement.maxHeight
+        }
         popupWindow.animationStyle = Anim.balloonAnimation
-        popupWindow.showAtLocation(anchorView, gravity, 0, yOffset)
+        popupWindow.showAtLocation(anchorView, placement.gravity, 0, placement.yOffset)
     }
 
     /**
